When loading another page or pulling down to refresh fails, SourceFragment replaces the whole list with the full-page error view. The driver loses rows that are already loaded and can only start again from the first page. Rows on screen should stay there after such a failure, and the refresh control should be told that the request failed. Loading more must then continue the search those rows came from, even if the failed refresh was for a different keyword. Loading more should be unavailable while a loading, empty or error page is showing. A failed search or reload should still show the error page.

The observer on loadLiveData treats every failure alike. LoadType.ERROR calls loading.showError() and LoadType.NET_ERROR calls loading.showNetError(), whichever request was running. The LoadingLayout is a full-page view, so one failed load-more hides every row the driver has scrolled through. The reload listener then calls getData(Load.REFRESH), which asks for the first page again. A brief network drop on a later page therefore costs the driver all the earlier pages.

The indicators are also ended without their result. finishRefresh() and finishLoadMore() are called with no argument for any state other than LOADING, so the refresh control is never told that the request failed. Today that does little harm, because the error page makes the failure obvious. Once the rows stay in place, the header or footer becomes the only place where the failure can appear, so I have to pass the result on.

The distinction I need is between gestures and everything else. DOWN_REFRESH and UP_MORE come from the refresh control, which has its own indicator to report on. REFRESH comes from the search button, the reload listener and similar entry points, and with no gesture running it brings up the full loading view. When a REFRESH fails, nothing but the error page can say so. I therefore keep the error page for REFRESH and keep the rows only for the two gestures.

I considered reading isRefreshing and isLoading at the moment of failure, since the loading branch already uses them. They describe the control, though, and not the latest request. If the driver presses search while a load-more is still running, a failed search would look like a failed gesture and leave the old rows up with no clear message. Recording the Load in getData as lastLoad avoids this: the search is then the latest request, and its failure shows the error page as it does now.

The kind of request is not enough on its own, because a gesture can also start while a full-page view is up. Suppose a search for "xyz" fails over rows for "abc", and the driver then pulls down on the error page and that fails too. The adapter still holds the "abc" rows, but they must not count as visible. I track this in rowsOnScreen, which becomes true only when a successful load leaves the adapter non-empty, and false whenever the loading, empty or error view is shown. A failure keeps the rows only if the request was a gesture and rowsOnScreen is true.

Keeping the rows exposes a second problem in getData. It overwrites keyword before the request has an outcome, and load-more then sends that keyword. Today a failed pull-down hides the rows, so the mismatch mostly stays out of sight. With the rows still visible, the next load-more would append results of one search under results of another.

A concrete case shows it. The rows were loaded for "abc", the driver has typed "xyz" without searching, and a pull-down fails. Under the present lines, keyword is already "xyz", the error page covers the list, and an UP_MORE from there sends "xyz". Under the new lines, the pull-down sends "xyz" as before, but after the failure the "abc" rows stay and the next UP_MORE sends "abc". If the pull-down succeeds instead, the rows are replaced and load-more sends "xyz".

To get this I replace keyword with two maps. firstPageQuery holds the keyword and filter of the latest first-page request, and rowsQuery holds those of the rows in the adapter. The first is copied to the second in the sourceLiveData observer, at the point where setNewInstance replaces the rows. Rolling a single variable back on failure would be more fragile, since a late failure of one request could undo the query of a newer one. The filter belongs in the snapshot too, because it is part of the search just as the keyword is. The expression filter plus the keyword pair already builds a new map, so later changes to filter cannot reach a stored query.

Load-more also has to be tied to the rows being visible. Nothing in the observer switches it off when the empty or error view goes up, so an UP_MORE could probably start from the error page and append a later page to hidden rows. I set setEnableLoadMore together with rowsOnScreen in one small function, so the flag and the control cannot disagree. The visible consequence is that an empty list no longer offers load-more, which seems right, because there is no page to continue from.

initData needs the same call once, after both listeners are set. The fragment object can outlive its view, so rowsOnScreen could still be true from an earlier view while the new LoadingLayout has shown nothing yet. Calling setRowsVisible(false) there gives each new view a clean start, and the first successful load with rows turns load-more on. I put it after setOnLoadMoreListener so that registering the listener cannot override it.

The success path keeps its meaning. Emptiness is still judged on the whole adapter, so an empty adapter gives the empty page and anything else gives the content. This relies on the rows arriving before SUCCESS, as the present check already does. The loading branch keeps its condition on isRefreshing and isLoading, so the full loading view still stays away during a gesture. The click proxy used by the layout binding is untouched.

One thing has to be checked outside this class, namely how SourceViewModel counts pages. If it advances the page number before a load-more succeeds, a retry after a failure would skip a page. If it resets the number when a pull-down starts, a load-more after a failed pull-down could repeat rows. Today the forced first-page reload probably hides both cases. If the counter does behave that way, it should move only on success, and that correction belongs in the view model.

Overlapping requests remain only partly ordered. The load state does not say which request it belongs to, and a load-more page that arrives after a new search has replaced the rows is still appended, as it is now. Solving that would need a request identity from the view model, so I leave it alone. What matters here is that a search issued during a load-more is never silently dropped when it fails.

Tests should cover both failure types with rows present: after a failed UP_MORE and a failed DOWN_REFRESH the content stays, and the control is finished with false. A failed REFRESH must show the matching error page and disable load-more, and a failed pull-down on the empty or error page must show the error page as well. The "abc" and "xyz" sequence deserves its own case that checks the map sent by the next UP_MORE, including transactionMode and demandCarModels. A final case should confirm that a successful first page enables load-more again.

@@ -1,9 +1,10 @@
 /*
  * Loads paged sources through SourceViewModel into SourceAdapter, with pull-to-refresh, load-more
- * and a LoadingLayout for the empty and error states. Each request merges the keyword and the
- * popup's filter. First pages come back through sourceLiveData and replace the rows; UP_MORE pages
- * come back through moreSourceLiveData and are appended. The filter popup is built only after the
- * car models load, then kept and shown again.
+ * and a LoadingLayout for the empty and error states. Each first-page request merges the keyword and
+ * the popup's filter; load-more repeats the query of the rows on screen. First pages come back
+ * through sourceLiveData and replace the rows; UP_MORE pages come back through moreSourceLiveData
+ * and are appended. When a pull-down or a load-more fails, rows already on screen stay there. The
+ * filter popup is built only after the car models load, then kept and shown again.
  */
 package com.telrelor.xyskdriver.ui.source
 
@@ -43,9 +44,22 @@
      */
     private val filter = HashMap<String, String>()
     /**
-     * Holds the keyword of the last first-page request, so load-more pages keep the same search.
+     * The keyword and filter of the last first-page request. They become rowsQuery when its rows
+     * arrive.
      */
-    private var keyword = ""
+    private var firstPageQuery: Map<String, String> = emptyMap()
+    /**
+     * The keyword and filter that the adapter's rows were loaded with, sent again by load-more.
+     */
+    private var rowsQuery: Map<String, String> = emptyMap()
+    /**
+     * The kind of the last request, which decides how a failure is shown.
+     */
+    private var lastLoad: Load = Load.REFRESH
+    /**
+     * False while the loading, empty or error view covers the rows.
+     */
+    private var rowsOnScreen = false
 
     override fun getLayoutId() = R.layout.source_fragment
 
@@ -64,6 +78,8 @@
         })
         mBinding.refresh.setOnRefreshListener { getData(Load.DOWN_REFRESH) }
         mBinding.refresh.setOnLoadMoreListener { getData(Load.UP_MORE) }
+        // A new view starts without rows; the first load that brings some turns load-more on.
+        setRowsVisible(false)
         // Only the continue button opens SourceCompeteActivity; no handler is set for a tap on the
         // row itself.
         sourceAdapter.addChildClickViewIds(R.id.btn_compete_continue)
@@ -76,33 +92,63 @@
     }
 
     private fun getData(load: Load) {
-        // REFRESH and DOWN_REFRESH reread the box; UP_MORE keeps the old term. For example, after
-        // searching "abc" and then typing "xyz", load-more still sends "abc".
-        if (load != Load.UP_MORE) keyword = mBinding.etSearch.text.toString()
-        // filter + pair builds a new map on each call, so "keyword" is never stored into filter
-        // itself.
-        mState.getOrderList(load, filter + ("keyword" to keyword))
+        lastLoad = load
+        if (load != Load.UP_MORE) {
+            // REFRESH and DOWN_REFRESH reread the box. filter + pair builds a new map on each call,
+            // so "keyword" is never stored into filter itself.
+            firstPageQuery = filter + ("keyword" to mBinding.etSearch.text.toString())
+        }
+        // UP_MORE repeats the query of the rows on screen. For example, with rows for "abc", a
+        // pull-down for "xyz" that fails leaves load-more on "abc".
+        mState.getOrderList(load, if (load == Load.UP_MORE) rowsQuery else firstPageQuery)
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
-        mState.sourceLiveData.observerKt { sourceAdapter.setNewInstance(it) }
+        mState.sourceLiveData.observerKt {
+            rowsQuery = firstPageQuery
+            sourceAdapter.setNewInstance(it)
+        }
         mState.moreSourceLiveData.observerKt { sourceAdapter.addData(it) }
         mState.loadLiveData.observerKt {
             if (it != LoadType.LOADING) {
-                // Any settled state ends both the refresh and the load-more indicators.
-                mBinding.refresh.finishRefresh()
-                mBinding.refresh.finishLoadMore()
+                // Any settled state ends both the refresh and the load-more indicators. They are
+                // told about a failure, because the rows may stay and no error page appear.
+                val success = it != LoadType.ERROR && it != LoadType.NET_ERROR
+                mBinding.refresh.finishRefresh(success)
+                mBinding.refresh.finishLoadMore(success)
             }
             // Emptiness is judged on the whole adapter. The loading state shows the full-page view
             // only when no refresh or load-more gesture is running.
             when (it) {
-                LoadType.SUCCESS -> if (sourceAdapter.data.isEmpty()) loading.showEmpty() else loading.showContent()
-                LoadType.ERROR -> loading.showError()
-                LoadType.NET_ERROR -> loading.showNetError()
-                else -> if (!mBinding.refresh.isRefreshing && !mBinding.refresh.isLoading) loading.showLoading()
+                LoadType.SUCCESS -> if (sourceAdapter.data.isEmpty()) {
+                    showPage { loading.showEmpty() }
+                } else {
+                    loading.showContent()
+                    setRowsVisible(true)
+                }
+                LoadType.ERROR -> showFailure { loading.showError() }
+                LoadType.NET_ERROR -> showFailure { loading.showNetError() }
+                else -> if (!mBinding.refresh.isRefreshing && !mBinding.refresh.isLoading) showPage { loading.showLoading() }
             }
         }
+    }
+
+    private fun showFailure(page: () -> Unit) {
+        // A failed pull-down or load-more keeps the rows it started from. A failed REFRESH has no
+        // indicator of its own, so it always gets the error page.
+        if (lastLoad == Load.REFRESH || !rowsOnScreen) showPage(page)
+    }
+
+    private fun showPage(page: () -> Unit) {
+        page()
+        setRowsVisible(false)
+    }
+
+    private fun setRowsVisible(visible: Boolean) {
+        rowsOnScreen = visible
+        // Without rows on screen there is no page to continue from.
+        mBinding.refresh.setEnableLoadMore(visible)
     }
 
     inner class ClickProxy {
